Several keys here are prefixes that only become real keys once a suffix, such as a video id or a UN, is joined on. The comments describe the underscore convention, but nothing helps anyone follow it. Every caller builds the string by hand. A prefix can be joined with a null or empty suffix, and a plain key can have text glued onto it by mistake. Either way the result silently collides with or misses an existing entry. Callers need a supported way to build suffixed keys that rejects these mistakes. The resulting key strings must stay exactly as they are today.

This class is a flat list of string constants for a key-value store. The comments set out a convention. A value ending in an underscore is a prefix, and a suffix is appended to it to form the real key, so video_schedule_ plus 12 becomes video_schedule_12. USER_JSONINFO_UN_, VIDEO_SCHEDULE_, VIDEO_DOWNLOAD_, the six SHARE_CLICK_COUNT_ keys, the task lastdate keys and TASK_PROFILE all work this way. The class offers nothing beyond the raw strings, so every place that stores per-video progress or a per-UN user record probably writes the concatenation itself.

Hand-written concatenation fails in several quiet ways. If the suffix is null, Java string concatenation produces "video_schedule_null". That is a perfectly valid key, so progress for an unknown video ends up in one shared bucket. If the suffix is an empty string, the key is the bare prefix "video_schedule_", which is again one entry shared by everything with a missing id. If someone appends to a constant that is not a prefix, for example USER_INFO + 3, the result is "user_info3" with no separator. Nothing in the code hints that this is wrong.

The naming adds a trap. TASK_PROFILE, TASK_SUBONE_HUNDRED_LASTDATE and TASK_SUBFOUR_HUNDRED_LASTDATE have values ending in an underscore while their constant names do not. The javadoc on TASK_PROFILE calls this out explicitly. So you cannot tell a prefix from its Java name; only the value tells you. Any help I add has to judge by the value.

The feature I want has two general helpers. The first is a predicate, isPrefixKey, that says whether a key's value ends in an underscore. The second is join, which takes a prefix key and a suffix and returns the full key. It throws IllegalArgumentException if the first argument is not a prefix key, or if the suffix is null or turns into empty text. The suffix is an Object and goes through String.valueOf, so ints, longs and strings can all be passed. For a non-null suffix the text is exactly what the existing concatenation produces. That matters because stored entries written under the old hand-built keys must still be found. join(VIDEO_SCHEDULE_, 12) gives "video_schedule_12", the same as "video_schedule_" + 12 does today.

On top of join I want a few named helpers for the prefixes whose suffix is obvious from their comments. userJsonInfoKey takes a UN, and videoScheduleKey and videoDownloadKey take a video id. They are one-liners over join, but they remove the need to remember which constant pairs with which kind of id. For the share counters and the task lastdate keys the meaning of the suffix is not stated. There I only document that join is the way to build them rather than invent a parameter name.

I considered other shapes and rejected them. An enum of prefix keys would give type safety, but it would mean changing or duplicating the public String constants. Other code relies on those names and types, so they must stay exactly as they are. A separate builder class would split the convention away from the keys it describes. Static methods on this class keep everything in one place and leave every existing constant untouched. Callers that concatenate by hand keep working and can move over gradually.

I also considered making join lenient and inserting an underscore when the prefix lacks one. That would turn USER_INFO plus 3 into "user_info_3". It would quietly invent a new key format that no stored data uses. Rejecting a non-prefix is safer and matches the documented convention.

On edge cases, null as the prefix fails isPrefixKey, because that method checks for null before calling endsWith. So join(null, 1) throws IllegalArgumentException rather than a NullPointerException from deep inside. A suffix whose toString is empty is rejected the same way as an empty string. Whitespace suffixes are allowed, since the store is case- and character-exact and I do not want to guess at trimming. isPrefixKey(TASK_PROFILE) is true and isPrefixKey(USER_INFO) is false. The javadoc states exactly that, so the name-versus-value trap is documented where people will look.

Several comments have to change to stay true and useful. The header comment describes the underscore convention and should now point to join. The class javadoc should say the class provides helpers as well as constants. The javadoc over TASK_SIGN_LASTDATE currently says "joined with 7" loosely and should show the actual join call. The TASK_PROFILE javadoc should note that isPrefixKey treats it as a prefix despite its name. The share counters get a short block comment saying they are prefixes too. The constant values themselves do not change at all, so nothing persisted or read by a server is affected.

Two examples show the before and after. Today, building the progress key for video 12 means writing "video_schedule_" + 12, which yields "video_schedule_12". After the change, videoScheduleKey(12) yields the same "video_schedule_12". Today, a missing UN passed as null gives "user_jsoninfo_un_null", stored like any other entry. Under the new lines, userJsonInfoKey(null) throws IllegalArgumentException with the message "Empty suffix for key user_jsoninfo_un_". Likewise, join(USER_INFO, 3) now throws "Not a prefix key: user_info" instead of producing "user_info3".

A test should pin down several things. join must return the same strings as plain concatenation for integer and string suffixes on several prefixes, including TASK_PROFILE. It must throw for a null prefix, a non-prefix such as USER_INFO or LOCATION, a null suffix and an empty suffix. isPrefixKey should be checked against the five task constants whose names lack the trailing underscore. It should also be run across all constants via reflection. That would confirm every value ending in "_" is treated as a prefix and every other one is not, which guards the convention if new keys are added later.

@@ -2,12 +2,16 @@
  * String keys for a key-value store; values are case-sensitive, and several mix cases, such as
  * Location, CURRENT_SORT_ID and user_jx_jsonInfo. Keys ending in an underscore keep it as a
  * separator when a suffix is joined on, e.g. video_schedule_ plus 12 gives video_schedule_12.
+ * Build such keys with KvKey.join, which refuses keys that are not prefixes and empty suffixes.
  */
 package com.dalsato.vip.common;
 
 /**
  * Values are all distinct within this class; with exact matching, user_pca stays apart from
  * user_pcaUrl and user_pcaName even though it begins both.
+ * <p>
+ * Besides the constants, the class offers helpers that build suffixed keys from the prefix keys,
+ * so that callers do not have to concatenate them by hand.
  */
 public class KvKey {
 
@@ -23,6 +27,13 @@
     public static final String USER_CHOOSE_CARTYPE = "user_choose_cartype";
     //当前 UN 的用户信息
     public static final String USER_JSONINFO_UN_ = "user_jsoninfo_un_";
+
+    /**
+     * Key of the user info stored for one UN, i.e. user_jsoninfo_un_ joined with the UN.
+     */
+    public static String userJsonInfoKey(String un) {
+        return join(USER_JSONINFO_UN_, un);
+    }
     //用户积分表
     public static final String USER_JX_JSONINFO = "user_jx_jsonInfo";
     //检查更新json
@@ -50,6 +61,22 @@
     public static final String VIDEO_SCHEDULE_ = "video_schedule_";
     //视频下载id
     public static final String VIDEO_DOWNLOAD_ = "video_download_";
+
+    /**
+     * Key of the playback progress stored for one video, e.g. videoScheduleKey(12) gives
+     * video_schedule_12.
+     */
+    public static String videoScheduleKey(Object videoId) {
+        return join(VIDEO_SCHEDULE_, videoId);
+    }
+
+    /**
+     * Key of the download id stored for one video, e.g. videoDownloadKey(12) gives
+     * video_download_12.
+     */
+    public static String videoDownloadKey(Object videoId) {
+        return join(VIDEO_DOWNLOAD_, videoId);
+    }
     //错题集的最后更新时间
     public static final String COLLECTION_LAST_DOWNLOAD_TIME = "collection_last_download_time";
 
@@ -85,6 +112,10 @@
      */
     public static final String POST_TAGS = "post_tags";
 
+    /*
+     * The share counters below are prefix keys as well; build a full key with join, e.g.
+     * join(SHARE_CLICK_COUNT_QQ_, 3) gives share_click_count_qq_3.
+     */
     //朋友圈分享次数
     public static final String SHARE_CLICK_COUNT_MOMENTS_ = "share_click_count_moments_";
     //微信分享次数
@@ -105,14 +136,44 @@
     //四百题失败任务时间
     public static final String TASK_SUBFOUR_HUNDRED_LASTDATE = "task_subfour_hundred_lastdate_";
     /**
-     * Like the task keys above, these end in an underscore, e.g. task_sign_lastdate_ joined with 7
+     * Like the task keys above, these end in an underscore, e.g. join(TASK_SIGN_LASTDATE, 7)
      * gives task_sign_lastdate_7.
      */
     public static final String TASK_SIGN_LASTDATE = "task_sign_lastdate_";
     public static final String TASK_SHARE_APP_LASTDATE = "task_share_app_lastdate_";
     /**
-     * The value ends in an underscore although the constant name does not.
+     * The value ends in an underscore although the constant name does not, so isPrefixKey treats
+     * it as a prefix key.
      */
     public static final String TASK_PROFILE = "task_profile_";
 
+    /**
+     * Tells whether a key is a prefix meant to have a suffix joined on, that is whether its value
+     * ends in an underscore. Judge by the value, not the constant name: TASK_PROFILE is a prefix
+     * key and USER_INFO is not.
+     */
+    public static boolean isPrefixKey(String key) {
+        return key != null && key.endsWith("_");
+    }
+
+    /**
+     * Joins a suffix onto a prefix key, keeping the prefix's underscore as the separator, e.g.
+     * join(VIDEO_SCHEDULE_, 12) gives video_schedule_12 and join(TASK_PROFILE, "a") gives
+     * task_profile_a. The suffix is turned into text with String.valueOf.
+     *
+     * @throws IllegalArgumentException if prefix is not a prefix key, or the suffix is null or
+     *                                  gives empty text, since either would leave a key shared by
+     *                                  unrelated entries
+     */
+    public static String join(String prefix, Object suffix) {
+        if (!isPrefixKey(prefix)) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefix);
+        }
+        String text = suffix == null ? "" : String.valueOf(suffix);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for key " + prefix);
+        }
+        return prefix + text;
+    }
+
 }
